A duration given to AudioDataCache through setDurationMillis() is lost on the next read, so audio whose frame rate or frame size is unknown, such as compressed data, always reports 0. Callers also cannot find where in the cached bytes a playback time falls, which time a byte position stands for, or how much time remains after it. Make the given duration hold while the format cannot supply one, and offer those conversions, estimated when only a duration is known, with a clear result when nothing is known. Durations of long recordings should also stop losing milliseconds to rounding.

The starting point is getDurationMillis(). It calls updateDurationMillis() on every read and returns audioDurationMillis, and that update always assigns the field: a value computed from the frames if audioFrameRate is above 0, and 0 otherwise. setDurationMillis() writes to the very same field, so whatever the caller stores survives only until someone asks for it. The comment inside the setter says as much.

That is harmless when the frame format is known, because counting frames is a better source than a number handed in from outside. It is wrong when the frame rate or frame size is missing. There the computed value is 0, which means "cannot tell", yet it replaces the only real information the cache was given. The setter is useless in exactly the situation where it is needed.

The second gap is that the class knows the frame size, the rate and the amount of data, but offers only a total duration. Anyone who wants to start playback at ten seconds, or show the time at the current read position, has to redo the arithmetic. Doing that by hand invites positions in the middle of a frame, which garbles samples or mixes up channels. The arithmetic belongs next to the fields it uses.

I keep the given duration in a field of its own, audioStatedDurationMillis, and leave audioDurationMillis as the working value. The alternative of skipping the recalculation whenever a duration has been set is tempting, but it would let an outdated number override a correct count while data is still being written. The existing documentation already calls values taken from the properties more reliable, so the frame format keeps precedence and the given value is only a fallback.

The fallback goes into getDurationMillis() rather than updateDurationMillis(). JSoundAudioCache extends this class and overrides updateDurationMillis(), so a fallback placed there would probably never reach that subclass. In the getter I apply it only if the frame timing is unknown and the update has produced nothing above 0. A subclass that finds a duration by other means therefore keeps its own answer.

Take a cache of 10000 bytes with no frame rate and no frame size, and a caller who sets 5000 ms. Under the present lines the next getDurationMillis() returns 0, because the rate check fails and the else branch assigns 0. Under the new lines the update still yields 0, hasFrameTiming() is false, and the getter returns 5000. Asking for the position of 2500 ms then gives byte 5000, and byte 5000 maps back to 2500 ms.

For the conversions I use two paths. With a known rate and frame size, a time becomes a frame number, the frame number is limited to the whole frames in the cache, and the result is multiplied by the frame size. Without them, the duration is spread evenly over the cached bytes. That is only an estimate, since compressed audio need not have a constant rate, and it makes sense only once the cache holds all the audio the duration describes. The comments have to state both limits, and hasFrameTiming() is public so that a caller can tell an exact answer from an estimate.

Rounding needs a decision. I round a time down to the frame that is sounding at that moment, so a seek never skips audio. The price is that a round trip can land a millisecond early. At 44100 Hz with 4-byte frames, 1 ms is 44.1 frames, so the position is frame 44, byte 176, and that frame starts at about 0.998 ms, which truncates to 0. A time of 1000 ms gives byte 176400 and comes back as 1000. Rounding up would repair the first case but would start playback after the requested moment, which I consider worse.

Out-of-range arguments are limited rather than rejected, in line with the setter, which turns negative values into 0. A negative time or position counts as the start, and anything past the end counts as the end. With frame timing, the end is the end of the last whole frame, since a partial trailing frame is not counted in the duration either. If only the frame size is known, the estimated position is still rounded down to a frame boundary.

The case with neither frame timing nor a duration needs its own result. Zero is a valid position and a valid time, so returning it would hide the missing information. I return -1 from the position, time and remaining-time methods there. getDurationMillis() keeps returning 0 in that case, because existing callers may rely on it. An empty cache that does have a format is different: it gives 0 for any time, which is correct.

The duration formula itself also needs attention, because the conversions and the total must agree. It goes through float, which holds only about seven significant digits. With 1-byte frames at 8000 Hz and 160000008 bytes cached, the frame count becomes 160000000 as a float and the result is 20000000 ms. The true value is 20000001, and that is what the new helper returns, since it multiplies by 1000 in double before dividing by the rate. The example of 16000 bytes in 2-byte frames at 8000 Hz stays at 1000 ms. Other durations can shift by a millisecond or so where float rounding used to decide the last digit, which is the purpose of the change.

The lifetime of the given duration follows the format. resetAudioDataFormat() already clears audioDurationMillis, so it has to clear the new field as well; otherwise a reused cache could report the length of its previous contents. It also means that setFrameProperties() and setSampleProperties(), which reset the format, drop a duration set before them. Their comments should say so plainly, because the order of calls now matters to anyone who uses the setter.

I keep the helpers and the new field private so that they cannot clash with anything a subclass declares. The methods take no lock, just like the present getters, so a conversion made while another thread is writing reflects some recent size. Each conversion reads the size once for its own calculation, which keeps the limit and the division consistent with each other. Whether size() is itself safe against concurrent writers is a question for the parent class and still has to be checked there.

Tests should pin down the precedence first: a given duration is returned without a format, ignored with a complete one, and gone after resetAudioDataFormat() or either properties setter. Next come the conversions: the byte 176 and 176400 cases, a partial trailing frame, negative and oversized arguments, an empty cache, and -1 when nothing is known. The remaining time at the start should equal the duration and at the end should be 0. Finally, the 160000008-frame count deserves a check, ideally through a small subclass that reports a size so that no test has to allocate that much memory.

@@ -3,11 +3,21 @@
 /**
  * Class <code>AudioDataCache</code> is a helper class on top of the @see ByteArrayCache.
  * Additional information includes a duration, frame rate and metrics.
+ *
+ * The cache also maps between playback time and byte position. When the frame rate and frame size
+ * are known, times follow from counting frames. When either is missing, as with compressed audio,
+ * a duration given through setDurationMillis() is spread evenly over the cached bytes, so that
+ * times and positions are estimates.
  */
 public class AudioDataCache extends ByteArrayCache {
+    // constants
+    private static final double MILLIS_PER_SECOND = 1000D;
+
     // instance variables
     protected int audioChannels;
     protected long audioDurationMillis;
+    // -- duration given by the caller; only used while the frame format cannot provide one
+    private long audioStatedDurationMillis;
     protected int audioFrameSizeBits;
     protected int audioFrameSizeBytes;
     protected float audioFrameRate;
@@ -31,7 +41,7 @@
      */
     public AudioDataCache( String cacheId, long capacity, boolean enforceCapacity ) {
         // Frame rate and frame size start at 0, so the derived duration stays 0 until a format is
-        // set.
+        // set. Until then, a duration given through setDurationMillis() is reported instead.
         this(cacheId, capacity, enforceCapacity, 0F, 0, 0);
     }
 
@@ -67,12 +77,19 @@
      * Returns the duration of the audio data in milliseconds based on the cache size
      * and size of a single frame.
      *
+     * If the frame rate or the frame size is not known, this is the duration given through
+     * setDurationMillis(), or 0 if none was given.
+     *
      * @return duration of the audio data in milliseconds
      */
     public long getDurationMillis() {
         // be consistent
         updateDurationMillis();
 
+        // A subclass may derive a duration without frame timing, so only a missing one is replaced.
+        if( !hasFrameTiming() && audioDurationMillis <= 0 )
+            audioDurationMillis = audioStatedDurationMillis;
+
         return (audioDurationMillis);
     }
 
@@ -104,6 +121,18 @@
     }
 
     /**
+     * Returns whether both the frame rate and the frame size are known.
+     *
+     * If true, durations, times and positions follow from counting frames. If false, they rest on
+     * the duration given through setDurationMillis() and are estimates.
+     *
+     * @return true if the frame rate and the frame size are both greater than 0
+     */
+    public boolean hasFrameTiming() {
+        return (audioFrameRate > 0 && audioFrameSizeBytes > 0);
+    }
+
+    /**
      * Returns the number of bits in a sample of audio data.
      *
      * If there are multiple channels, this will be a value for one channel so that multiplying
@@ -131,11 +160,100 @@
     }
 
     /**
+     * Returns the byte position, counted from the start of the cached data, of a playback time.
+     *
+     * When the frame size is known the position is always the start of a frame, so reading from
+     * it does not split a sample or mix up channels. The time is rounded down to the frame that
+     * is playing at that moment. Times before the start give 0 and times past the end give the
+     * end of the last whole frame.
+     *
+     * Without frame timing the position is estimated by spreading the duration evenly over the
+     * cached bytes, which is only meaningful once the cache holds all of the audio.
+     *
+     * @param millis - playback time in milliseconds
+     * @return byte position; -1 if there is neither frame timing nor a duration
+     * @see #hasFrameTiming()
+     */
+    public long getPositionForMillis( long millis ) {
+        long cachedBytes = this.size();
+
+        if( millis < 0 )
+            millis = 0;
+
+        if( hasFrameTiming() ) {
+            // Example: 1 ms at 44100 Hz is 44.1 frames, so frame 44 is playing.
+            long frames = (long)((double)millis * audioFrameRate / MILLIS_PER_SECOND);
+
+            return (Math.min(frames, cachedBytes / audioFrameSizeBytes) * audioFrameSizeBytes);
+        }
+
+        long durationMillis = getDurationMillis();
+        if( durationMillis <= 0 )
+            return (-1);
+        if( millis > durationMillis )
+            millis = durationMillis;
+
+        return (alignToFrame((long)((double)cachedBytes * millis / durationMillis)));
+    }
+
+    /**
+     * Returns the playback time of a byte position counted from the start of the cached data.
+     *
+     * A position inside a frame gives the time at which that frame starts. Positions before the
+     * start give 0 and positions past the end give the time at the end of the cached data.
+     *
+     * Without frame timing the time is estimated in the same way as in getPositionForMillis().
+     * Times are whole milliseconds, rounded down, so converting a time to a position and back may
+     * give a slightly earlier time.
+     *
+     * @param position - byte position in the cached data
+     * @return playback time in milliseconds; -1 if there is neither frame timing nor a duration
+     * @see #hasFrameTiming()
+     */
+    public long getMillisForPosition( long position ) {
+        long cachedBytes = this.size();
+
+        // keep the position inside the cached data
+        position = Math.max(0L, Math.min(position, cachedBytes));
+
+        if( hasFrameTiming() )
+            return (framesToMillis(position / audioFrameSizeBytes));
+
+        long durationMillis = getDurationMillis();
+        if( durationMillis <= 0 )
+            return (-1);
+        if( cachedBytes <= 0 )
+            return (0);
+
+        return ((long)((double)position * durationMillis / cachedBytes));
+    }
+
+    /**
+     * Returns the playback time left between a byte position and the end of the audio data.
+     *
+     * @param position - byte position in the cached data
+     * @return remaining time in milliseconds; -1 if there is neither frame timing nor a duration
+     * @see #getMillisForPosition(long)
+     */
+    public long getRemainingMillis( long position ) {
+        long elapsedMillis = getMillisForPosition(position);
+
+        if( elapsedMillis < 0 )
+            return (-1);
+
+        return (Math.max(0L, getDurationMillis() - elapsedMillis));
+    }
+
+    /**
      * Sets the duration of the audio data in milliseconds.
      *
-     * Negative values are set to 0; no other validation is applied, so if the duration set is
-     * inconsistent with other settings, calling one of the setXXXProperties() methods may reset
-     * the duration based on more reliable values.
+     * The duration set here is used while the frame rate or the frame size is not known, as with
+     * compressed audio. Once both are known, the duration follows from the cached data and the
+     * value set here is ignored.
+     *
+     * Negative values are set to 0; no other validation is applied. Calling one of the
+     * setXXXProperties() methods, resetAudioDataFormat() or reset() drops the value, so set the
+     * duration after the format.
      *
      * @param durationMillis - duration of the audio data in milliseconds
      */
@@ -143,13 +261,16 @@
         if( durationMillis < 0 )
             durationMillis = 0;
 
-        // getDurationMillis() recomputes from the cache size and frame format, so this value is
-        // replaced on the next read.
+        // updateDurationMillis() overwrites audioDurationMillis on each read, so the given value is
+        // also kept on its own for getDurationMillis() to fall back on.
+        audioStatedDurationMillis = durationMillis;
         audioDurationMillis = durationMillis;
     }
 
     /**
      * Sets the audio properties base on the frame format.
+     *
+     * A duration given earlier through setDurationMillis() is dropped.
      *
      * All format parameters are optional.
      * This method will reset the audio format.
@@ -188,6 +309,8 @@
 
     /**
      * Sets the audio properties base on the sample format.
+     *
+     * A duration given earlier through setDurationMillis() is dropped.
      *
      * All format parameters are optional.
      * This method will reset the audio format.
@@ -263,7 +386,8 @@
     /**
      * Updates the derived duration.
      *
-     * The duration is 0 if the audioFrameSizeBytes or audioFrameRate are 0.
+     * The derived duration is 0 if the audioFrameSizeBytes or audioFrameRate are 0. In that case
+     * getDurationMillis() falls back on the duration given through setDurationMillis().
      */
     protected void updateDurationMillis() {
         // Only whole frames count, and a partial trailing frame is ignored. Example: 16000 bytes
@@ -271,9 +395,32 @@
         long samples = (audioFrameSizeBytes > 0) ? this.size() / audioFrameSizeBytes : 0;
         
         if( audioFrameRate > 0 )
-            audioDurationMillis = (long)(((float)samples / audioFrameRate) * 1000F);
+            audioDurationMillis = framesToMillis(samples);
         else
             audioDurationMillis = 0;
+    }
+
+    /**
+     * Converts a number of frames to whole milliseconds, rounded down.
+     *
+     * The audioFrameRate must be greater than 0.
+     */
+    private long framesToMillis( long frames ) {
+        // Use double and multiply first: a float cannot hold the frame count of a long recording,
+        // for example 160000008 frames, without rounding it.
+        return ((long)((double)frames * MILLIS_PER_SECOND / audioFrameRate));
+    }
+
+    /**
+     * Rounds a byte position down to the start of a frame.
+     *
+     * The position is returned as is when the frame size is not known.
+     */
+    private long alignToFrame( long position ) {
+        if( audioFrameSizeBytes > 0 )
+            return (position - (position % audioFrameSizeBytes));
+
+        return (position);
     }
 
 
@@ -294,10 +441,13 @@
 
     /**
      * Clears all of the audio data cache format information (but not the channels, absolute size, position and closed status values)
+     *
+     * A duration given through setDurationMillis() is cleared as well.
      */
     public void resetAudioDataFormat() {
         // audioChannels is left unchanged, so a later set*Properties() call replaces it
         // explicitly.
+        audioStatedDurationMillis = 0;
         audioDurationMillis = 0;
 
         audioFrameSizeBits = 0;
